When the service does not recognise a transaction code, this proxy does not notice. This can happen with a service built against an older or different interface. The call still returns normally: registering or unregistering a callback looks like it succeeded, and `request` returns null, which looks exactly like a real null answer from the service. A mismatch between the two sides should fail loudly as a `RemoteException` instead.

The three methods also each repeat the interface descriptor, bare numeric codes and the whole parcel routine. Keeping them in step with the stub is therefore error-prone.

Every transaction method in the proxy follows the same routine. It obtains two parcels, writes the interface token, writes its arguments and calls `binder.transact` with a literal code: 1 for register, 2 for unregister, 3 for request. It then calls `reply.readException()` and recycles both parcels in a finally block. The one thing the routine never looks at is the boolean that `transact` returns. That boolean is false when the other side's `onTransact` did not handle the code, which is what a binder does with a code it does not know.

If the result is false, the reply parcel is empty. `readException` reads the exception header from an empty parcel, gets zero, and returns as if the service had written `writeNoException`. In `request`, `readString` on the same empty parcel then gives null.

Take a service that only handles codes 1 and 2. Today, `request(data)` returns null with no exception, and the caller cannot tell this from a service that really answered null. `registerCallBack` against a service that handles nothing returns normally too, and the caller then waits for callbacks that never come. Under the new lines, both calls throw a `RemoteException` whose message names the code, for example "ICommService transaction 3 not handled".

A service that handles code 3 and replies with `writeNoException` followed by the string "ok" gives "ok" both before and after the change. An exception the service writes into the reply is still rethrown by `readException`, because that call still follows every successful transact.

I want the check in exactly one place, so that no method can skip it. The duplication in the class makes that harder than it should be. `registerCallBack` and `unregisterCallBack` are identical apart from the code. `request` differs only in its arguments and in reading a string afterwards.

I am adding a private `call(code, sent, reply)` helper. It transacts, throws if the code was not handled, and then reads the exception header. The two callback methods become one-line calls to a shared `sendCallBack(code, callBack)`, which writes the token and the callback binder. `request` keeps its own marshalling, because the `ActionData` marker int and `writeToParcel` are specific to it, but it goes through `call` as well. The two explanatory comments move along with the lines they describe: the one about sending the callback as its binder goes into `sendCallBack`, and the one about `readException` goes into `call`.

The descriptor and the three codes become private constants next to the binder field, with a comment saying the codes must match `CommServiceStub.onTransact`. The values stay 1, 2 and 3 and the descriptor text stays the same, so nothing on the wire changes. The stub on the other side keeps working exactly as it does now.

I keep the constants private rather than sharing them with the stub. The stub probably has its own way of naming these codes, and merging the two is a separate decision I do not want to make from this class.

I considered mirroring the habit of generated binder proxies, which fall back to a default implementation or return null when `transact` reports false. That would keep the silent null this change is meant to remove, so I rejected it.

Checking `binder.isBinderAlive()` beforehand would also not help. A dead binder already makes `transact` throw `DeadObjectException`, which is a `RemoteException` and passes through untouched. A live binder that simply does not know the code is exactly the case the result flag exists for.

The thrown exception uses the `RemoteException(String)` constructor, so the message says which code failed. Callers can then tell a protocol mismatch from a dead process.

The parcels must still always be recycled. `call` runs inside each method's try block, so its new throw leaves through the existing finally blocks and both parcels are recycled exactly as before. In `request`, `retStr` is only assigned after `call` returns, so the method either returns a string read from a real reply or throws.

All three interface methods already declare `RemoteException`, so existing callers compile unchanged. The stub still builds the proxy with `new CommServiceProxy(obj)`, and the test that checks the proxy type is unaffected. The one difference callers can notice is the intended one: an unhandled code now raises `RemoteException` where it used to return normally or return null.

The header comment describes the transaction flow. I will extend it with a sentence saying that an unhandled code fails instead of yielding an empty reply, so the comment stays true.

A test should wrap a plain `Binder` whose `onTransact` returns false for every code and check that `request`, `registerCallBack` and `unregisterCallBack` each throw `RemoteException`. It should also use a binder that answers code 3 with `writeNoException` and a string, and check that `request` returns that string, and that a null `ActionData` still reaches the service as the 0 marker.

@@ -1,7 +1,8 @@
 /*
  * Makes ICommService calls on a service in another process by turning each call into a two-way
  * transaction on its binder. The interface descriptor and the arguments go into one pooled parcel,
- * and the caller blocks until the reply parcel returns. Codes 1 register, 2 unregister and 3
+ * and the caller blocks until the reply parcel returns. A code the service does not handle fails
+ * with a RemoteException instead of yielding an empty reply. Codes 1 register, 2 unregister and 3
  * request must match CommServiceStub.onTransact.
  */
 package kr.co.solvatia.dev.a_library;
@@ -14,6 +15,13 @@
 
 final class CommServiceProxy implements ICommService {
 
+    private static final String DESCRIPTOR = "kr.co.solvatia.dev.a_library.ICommService";
+
+    // Transaction codes; they must match CommServiceStub.onTransact.
+    private static final int TRANSACTION_REGISTER_CALL_BACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALL_BACK = 2;
+    private static final int TRANSACTION_REQUEST = 3;
+
     private IBinder binder;
 
     CommServiceProxy(IBinder binder) {
@@ -22,38 +30,12 @@
 
     @Override
     public void registerCallBack(ICommServiceCallBack callBack) throws RemoteException {
-        Parcel sent = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            sent.writeInterfaceToken("kr.co.solvatia.dev.a_library.ICommService");
-            // The callback travels as its binder so the service side can wrap it and call back; a
-            // null callback is sent as a null binder.
-            sent.writeStrongBinder((callBack != null) ? callBack.asBinder() : null);
-            binder.transact(1, sent, reply, 0);
-            // Rethrows an exception the service side wrote into the reply. After writeNoException
-            // it returns normally, and the reply data follows.
-            reply.readException();
-        } finally {
-            reply.recycle();
-            sent.recycle();
-        }
+        sendCallBack(TRANSACTION_REGISTER_CALL_BACK, callBack);
     }
 
     @Override
     public void unregisterCallBack(ICommServiceCallBack callBack) throws RemoteException {
-        Parcel sent = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            sent.writeInterfaceToken("kr.co.solvatia.dev.a_library.ICommService");
-            sent.writeStrongBinder((callBack != null) ? callBack.asBinder() : null);
-            binder.transact(2, sent, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            sent.recycle();
-        }
+        sendCallBack(TRANSACTION_UNREGISTER_CALL_BACK, callBack);
     }
 
     @Override
@@ -63,15 +45,14 @@
 
         String retStr;
         try {
-            sent.writeInterfaceToken("kr.co.solvatia.dev.a_library.ICommService");
+            sent.writeInterfaceToken(DESCRIPTOR);
             if (adData != null) {
                 sent.writeInt(1);
                 adData.writeToParcel(sent, 0);
             } else {
                 sent.writeInt(0);
             }
-            binder.transact(3, sent, reply, 0);
-            reply.readException();
+            call(TRANSACTION_REQUEST, sent, reply);
             // The string follows the exception header, in the order CommServiceStub writes it.
             retStr = reply.readString();
         } finally {
@@ -82,6 +63,33 @@
         return retStr;
     }
 
+    private void sendCallBack(int code, ICommServiceCallBack callBack) throws RemoteException {
+        Parcel sent = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            sent.writeInterfaceToken(DESCRIPTOR);
+            // The callback travels as its binder so the service side can wrap it and call back; a
+            // null callback is sent as a null binder.
+            sent.writeStrongBinder((callBack != null) ? callBack.asBinder() : null);
+            call(code, sent, reply);
+        } finally {
+            reply.recycle();
+            sent.recycle();
+        }
+    }
+
+    private void call(int code, Parcel sent, Parcel reply) throws RemoteException {
+        // A false result means the service did not handle the code; its reply would be empty and
+        // would read as a normal return with no data.
+        if (!binder.transact(code, sent, reply, 0)) {
+            throw new RemoteException("ICommService transaction " + code + " not handled");
+        }
+        // Rethrows an exception the service side wrote into the reply. After writeNoException
+        // it returns normally, and the reply data follows.
+        reply.readException();
+    }
+
     @Override
     public IBinder asBinder() {
         return binder;
